Event cards show only the start date, even for festivals, fairs and other events that run over several days. A three-day event from 12 to 15 March currently reads "12 Mar", so people can't tell from the list that it is still on later in the week. They may also think they have missed it. Multi-day events should show their first and last day as a range, in the same locale-aware style the cards already use. Single-day events, ongoing events ("now") and events starting today should keep their current labels.

Today `fillDate` reads `start` and `end` from the node, but `end` is used only for the "now" check, `now >= start && now <= end`. The other branches look only at `start`. After the "now" check, an event starting today gets the "today" string. An event whose start lies in another year gets `DateFormat.getMediumDateFormat(...)` of `start`. Everything else goes through `DateFormatter.formatDate(start, getPattern())`. The node already tells us how long the event runs, but the card throws that away as soon as the event is not currently in progress.

A concrete case: an event from 12 March 10:00 to 15 March 18:00 of the current year, seen on 1 March. In a British English locale `getPattern()` returns "d MMM", so the card shows "12 Mar". In US English it returns "MMM d," and the card shows "Mar 12,". After the change, the British card reads "12 – 15 Mar" and the US card reads "Mar 12 – 15".

I place the new range branch after the "now" and "today" checks and before the year check. Ongoing events should keep the short "now" label, because that is the most useful thing to say about them. An event starting today keeps "today" for the same reason. The year branch stays for single-day events only. A multi-day event handles years itself, because its two ends can fall in different years.

Deciding "several days" needs care at midnight. An evening event from 20:00 to exactly 00:00 the next day technically ends on a later date, but nobody would call it a two-day event. So I compute the last day from `end - 1`. An end at midnight then lands at 23:59:59.999 of the start day, and the event stays single-day. A late party from 22:00 to 02:00 does become a range, and I think that is honest, since it really runs into the next day. I compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so an event from 12 March to 12 March of the next year is not mistaken for a same-day one. If `end` is not after `start`, the event counts as a single day. That covers nodes whose end is probably left unset or equal to the start, and they keep exactly today's label.

For the text of the range, I considered `DateUtils.formatDateRange` from the framework class the file already uses. It does not match the hand-picked per-language patterns in `getPattern()`, which the cards deliberately use instead of the system short format. Mixing the two would make ranges look different from single dates on neighbouring cards. I therefore build ranges from the same pattern family and keep `DateFormatter.formatDate` as the formatter. The medium system format is used only where the file already uses it, when a year has to appear.

Within one month the month should appear once, on the side where the single-date pattern puts it. For month-first US English the start side gets "MMM d" and the end side "d", which gives "Mar 12 – 15". For the day-first languages the start side carries only the day and the end side the full pattern. That gives "12 – 15 Mar", and for Spanish and Portuguese "12 – 15 de mar". German keeps its ordinal dot on the bare day ("d."), so it reads "12. – 15. Mär". Across two months both sides use the full pattern: "30 Mar – 2 Apr" or "Mar 30 – Apr 2".

The US pattern has a trailing comma ("MMM d,"), and that would look wrong inside a range. I give `getPattern` a boolean for the trailing comma. The existing single-date call passes true, so its output stays character for character the same. The range helpers pass false. The method is private, so changing its signature affects nothing outside the holder. I also pull the "en" plus "US" test out into its own small predicate, because both range helpers need to know whether the locale is month-first. The switch keeps every other language mapping exactly as it was. "en" outside the US still falls to "d MMM", now listed with the other day-first languages.

If either end of a range falls outside the current year, both sides use the device's medium date so that both years are visible. Example: 30 December of this year to 2 January of next year. Today that card shows "30 Dec", because the start is in the current year. Under the new code the last day is in another year, so both sides become medium dates, something like "Dec 30, 2025 – Jan 2, 2026" depending on the device format. Showing only "30 Dec – 2 Jan" would hide the change of year. The same rule covers a multi-day event entirely in a past or future year. Where that event would show one medium date today, it now shows two.

The separator is an en dash with spaces, written as a Unicode escape so the source does not depend on the editor's encoding. It is used by both the medium and the pattern paths, so I keep it as one constant on the adapter rather than repeating the literal.

Nothing else on the card changes. The "now" text, the "today" text, the new-label handling, the address, the interested toggle and the share button are untouched. `hideNewLabel` and `GestureEvent` keep their signatures, so the fragment's scroll handling that calls `hideNewLabel(AdCommonEvents.GestureEvent.SCROLL)` on item holders keeps working as before. The class comment and the ordering comment inside `fillDate` both describe the label choices, so I update them to mention the range branch.

Each range helper builds its own `Calendar` instances, just as `fillDate` does, so nothing is shared between binds or across rows. Every bind recomputes from the node's millis, so a recycled view never keeps a stale range.

Tests should pin down several cases. A same-month range comes out day-first in the default language and month-first in US English. A cross-month range has the month on both sides. An end at exactly midnight of the following day still gives the single-date label. An end equal to or before the start gives the single-date label. A range crossing a year boundary gives two medium dates. An ongoing multi-day event still shows "now", and a multi-day event starting later today still shows "today". The German same-month case should produce the dotted day on the start side. A single-day US date should still end in a comma, which confirms the existing output is unchanged.

@@ -2,7 +2,9 @@
  * Shows events grouped under location headers, with a progress footer row, and supplies what a
  * sticky header decoration needs to draw the header of the section at the top. View type 1 binds
  * an event card, 7 a header and 2 the progress row. Event cards take their date, address and
- * labels from the event node. Taps, the interested toggle and sharing call into the owning events
+ * labels from the event node. Events that run over several calendar days show their first and
+ * last day as a range instead of only the start date. Taps, the interested toggle and sharing
+ * call into the owning events
  * fragment and EventsManager. The node's viewer-related data holds whether the "new" label was
  * seen and whether the event is marked interested, so both survive rebinding.
  */
@@ -53,6 +55,12 @@
      */
     private FrTabEventsBase mFragment;
 
+    /**
+     * Joins the first and last day of an event that runs over several days, for example
+     * "12 – 15 Mar".
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     public AdCommonEvents(List<AdapterItem> items, FrTabEventsBase fragment) {
         super(items);
         mFragment = fragment;
@@ -318,42 +326,91 @@
 
             String dateText;
             // Checks run in order: an ongoing event (now between start and end, inclusive) shows
-            // the "now" string. An event starting today shows "today". One in another year gets
-            // the device's medium date, which includes the year. Any other event gets a locale
-            // pattern without the year.
+            // the "now" string. An event starting today shows "today". An event whose last day is
+            // a later calendar day than its start shows a range of both days. A single-day event
+            // in another year gets the device's medium date, which includes the year. Any other
+            // event gets a locale pattern without the year.
             if (now >= start && now <= end) {
                 dateText = mDate.getContext().getString(R.string.events_item_now);
             } else if (DateUtils.isToday(start)) {
                 dateText = mDate.getContext().getString(R.string.events_item_today);
+            } else if (spansSeveralDays(start, end)) {
+                dateText = formatDateRange(start, end, currentYear);
             } else if (calendar.get(Calendar.YEAR) != currentYear) {
                 dateText = DateFormat.getMediumDateFormat(mFragment.getActivity()).format(new Date(start));
             } else {
-                String pattern = getPattern();
+                String pattern = getPattern(true);
                 dateText = DateFormatter.formatDate(start, pattern);
             }
             mDate.setText(dateText);
         }
 
-        private String getPattern() {
+        /**
+         * True when the event ends on a later calendar day than it starts. An end that is not
+         * after the start counts as a single day. The last day is taken from one millisecond
+         * before the end, so an evening event that closes exactly at midnight stays on its start
+         * day.
+         */
+        private boolean spansSeveralDays(long start, long end) {
+            if (end <= start) {
+                return false;
+            }
+
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(start);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(end - 1);
+
+            return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                    || startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds the label of an event that runs over several days. The last day is read from one
+         * millisecond before the end, matching spansSeveralDays. Example: March 12 to March 15 of
+         * the current year gives "12 – 15 Mar" in most locales and "Mar 12 – 15" in US English;
+         * March 30 to April 2 gives "30 Mar – 2 Apr". When either day falls outside the current
+         * year, both sides use the device's medium date so the years are shown.
+         */
+        private String formatDateRange(long start, long end, int currentYear) {
+            long lastMoment = end - 1;
+
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(start);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(lastMoment);
+
+            if (startDay.get(Calendar.YEAR) != currentYear || lastDay.get(Calendar.YEAR) != currentYear) {
+                return DateFormat.getMediumDateFormat(mFragment.getActivity()).format(new Date(start))
+                        + DATE_RANGE_SEPARATOR
+                        + DateFormat.getMediumDateFormat(mFragment.getActivity()).format(new Date(lastMoment));
+            }
+
+            // Both days are in the current year here, so comparing the month alone is enough.
+            boolean sameMonth = startDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
+
+            return DateFormatter.formatDate(start, getRangeStartPattern(sameMonth))
+                    + DATE_RANGE_SEPARATOR
+                    + DateFormatter.formatDate(lastMoment, getRangeEndPattern(sameMonth));
+        }
+
+        private String getPattern(boolean withTrailingComma) {
             // Example: a US English locale gives "MMM d,", which puts the month first; Spanish and
             // Portuguese insert "de"; German adds a dot after the day; every other language gets
-            // "d MMM".
+            // "d MMM". Without the trailing comma the US pattern is "MMM d", which is what the
+            // sides of a date range use.
+            if (isMonthFirstLocale()) {
+                return withTrailingComma ? "MMM d," : "MMM d";
+            }
+
             String language = Locale.getDefault().getLanguage();
             switch (language) {
-                case "en":
-                    Locale locale = Locale.getDefault();
-                    String country = locale.getCountry();
-
-                    if (country.equalsIgnoreCase("US")) {
-                        return "MMM d,";
-                    }
-
-                    return "d MMM";
                 case "es":
                 case "pt":
                     return "d 'de' MMM";
                 case "de":
                     return "d. MMM";
+                case "en":
                 case "fr":
                 case "it":
                 case "in":
@@ -362,6 +419,34 @@
                 default:
                     return "d MMM";
             }
+        }
+
+        private boolean isMonthFirstLocale() {
+            Locale locale = Locale.getDefault();
+            return locale.getLanguage().equals("en") && locale.getCountry().equalsIgnoreCase("US");
+        }
+
+        /**
+         * Pattern for the first day of a range. Within one month the month is written once, on the
+         * side where the single-date pattern puts it, so the other side carries only the day.
+         */
+        private String getRangeStartPattern(boolean sameMonth) {
+            if (!sameMonth || isMonthFirstLocale()) {
+                return getPattern(false);
+            }
+            // German keeps the dot after the day even when the month is left out.
+            return Locale.getDefault().getLanguage().equals("de") ? "d." : "d";
+        }
+
+        /**
+         * Pattern for the last day of a range. Only month-first locales drop the month here, and
+         * only when both days are in the same month.
+         */
+        private String getRangeEndPattern(boolean sameMonth) {
+            if (sameMonth && isMonthFirstLocale()) {
+                return "d";
+            }
+            return getPattern(false);
         }
 
         private void fillNewEvent(EventsNode eventsNode) {
